The live reminder test only checks that a live starting soon produces a notification. Nothing checks that a stored live which has already ended stays silent. A receiver that reminded every stored nearest-live row would still pass. The past-live case needs its own check.

The existing test stores one nearest-live row that starts 600000 ms after now and ends 3600000 ms after now. It sends the "ixleria.action.notification.broadcast" intent, polls the shadow notification manager until something appears, and asserts exactly one notification with the expected text. That is the positive half of the reminder's job. The negative half is not covered: a row whose live is already over should not produce a reminder. The reminder text speaks of a live that "will start in N minutes", which would be wrong for a finished live. The receiver probably filters rows by start or end time, but no test holds it to that.

I want a second test method rather than a second row in the existing test. The existing test asserts exactly one notification and then follows that notification into the unit screen. Mixing an ended row into it would make a failure ambiguous about which row was or was not reminded. A separate method starts from a fresh setup with the same signed-in user and stored course. It inserts only the ended row, with the same user id, live type 1001 and user product 7001. The time window is then the only thing that differs from the reminded case.

The wait loop in the new test stays the same as the existing one: it stops at the first notification or after 100 rounds of 50 ms. A wrongly posted notification that arrives late on the main looper is therefore still seen. In the expected case the loop runs all 100 rounds, about five seconds, and the assertion is that the count is zero.

For example, a row starting at now + 600000 and ending at now + 3600000 gives one notification, as today. A row starting at now − 7200000 and ending at now − 3600000 should give none. The file's header comment describes what the file drives, so it gains a clause about the ended row.

@@ -1,6 +1,7 @@
 /*
  * Drives the live reminder end to end: a signed-in user with a stored live course and a
- * nearest-live row that starts soon gets one notification after the reminder broadcast. Tapping
+ * nearest-live row that starts soon gets one notification after the reminder broadcast, while a
+ * row whose live has already ended gets none. Tapping
  * that notification opens the live course unit screen, whose first row shows the unit as on now,
  * and clicking the row sets a not-supported subtitle. Setup configures the network client and a
  * connected Wi-Fi state before login, since the screens load their data over the network. Each
@@ -153,4 +154,30 @@
         // the next test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aLiveThatHasAlreadyEndedIsNotReminded() throws Exception {
+        long now = System.currentTimeMillis();
+        NearestLive over = new NearestLive();
+        over.setUserId(AppPrefs.getUserId());
+        over.setLiveType(1001);
+        over.setUserProductId(7001);
+        over.setLiveName("考研英语导学");
+        over.setTeacherName("张");
+        // The live started two hours and ended one hour before now, so nothing is left to remind of.
+        over.setStartTime(now - 7200000);
+        over.setEndTime(now - 3600000);
+        IxleriaApp.getDaoSession().getNearestLiveDao().insert(over);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ixleria.action.notification.broadcast"));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // The same wait as for a reminded live, so a late notification is still caught; here the
+        // loop is expected to run all 100 rounds.
+        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, notifications.size());
+    }
 }
